Every time a notification settings row is bound, its container throws away all option switches and inflates a fresh row for each option, even when the recycled row already holds switch rows that could be reused. Scrolling through the settings list therefore inflates option layouts over and over. The option rows already in a recycled container should be reused and pointed at the new options. Only the missing ones should be inflated and only the surplus ones dropped. Rebinding a reused switch must never report a toggle for the option it showed before.

Today onBindViewHolder, after setting the title and subtitle, calls removeAllViews on the holder's container. It then walks configItem.options and, for every ConfigOption, inflates R.layout.notifications_config_check_item, looks up the config switch, sets its label and checked state and attaches a fresh OptionCheckListener. The new rows are gathered in an ArrayList and added to the container at the end. The cost is real: a recycled holder arrives with a container full of perfectly good option rows, they are all discarded, and the same number or nearly the same number are inflated again. Inflation is the expensive part of a bind, and this one runs once per option on every bind.

The data does not force this. Every option row has the same layout, a ConstraintLayout root holding one SwitchMaterial with the config id, and nothing about a row is specific to an option except its text, its checked state and its listener. So a row that showed option k of the previous item can show option k of the new item once those three things are set again.

The plan is to reconcile the container instead of rebuilding it. I note how many children the container already has and walk the options with a running index. While the index is below that count I take the existing child at that position. Past it I inflate a new row, bind it, and only then add it to the container. When the options run out before the existing children do, I remove the surplus in one removeViews call covering the range from the index to the old child count. The order of the options is unchanged, so the container ends up showing exactly the options in order, the same as now.

The reuse brings one real trap, and it is the main reason the switch binding has to change. Today the listener is attached after setChecked on a brand-new switch, so the initial state reports nothing, and the existing comment says as much. A reused switch is different. It still carries the OptionCheckListener of the option it showed before. If I call setChecked on it directly and the state differs, that old listener fires and reports the previous option's id through onOptionChecked. That is a phantom toggle of a setting the user never touched. So binding first detaches the listener with setOnCheckedChangeListener(null), then sets the text and the checked state, and only then attaches the listener for the new option. This gives the guarantee the comment makes today for both new and reused switches.

To keep the method readable and to have one place for the switch binding, I split it into two small private helpers next to onCreateViewHolder. One inflates an unattached option row with the container as the layout-params parent, exactly as today, and keeps the ConstraintLayout cast and the getRoot null check. The other finds the config switch in a row, throws the same NullPointerException with the same "Missing required view with ID: " message when it is missing, and does the detach, set and attach sequence. The helper takes the ItemViewHolder, so the listener is still built as new OptionCheckListener(holder.adapter, configOption), the same expression as now.

I considered the alternative the old code hints at: keep removeAllViews but hold on to the removed views in some pool. That adds state to the adapter and pools views across holders whose containers have different parents, for no gain over keeping each row's children where they already are. The container is owned by its holder, so its children are the natural pool.

I also considered keying reuse by option id rather than by position. The only thing that differs between rows is bound data, so position-based reuse is enough. An identity-based scheme would just reorder views without saving any inflation.

One ordering detail matters for failures. Today a check-item layout without the switch throws during the build loop, after removeAllViews but before anything is added. In the new flow a freshly inflated row is bound before it is added, so a broken layout still throws before a half-bound row enters the container. A reused row has already passed that check when it was first inflated.

Take a holder that last showed an item with three options and is now bound to an item with two. Under the current lines the container is emptied and two rows are inflated, two inflations in total. Under the new lines the first two existing rows are reused, their listeners detached and reattached for the two new options, and removeViews(2, 1) drops the third, with no inflation at all. Now bind the same holder to an item with four options. Today that is four inflations. Afterwards the three existing rows are reused and one is inflated and added.

For the listener issue, suppose the reused first row showed option A checked and the new first option B is unchecked. Without the detach, setChecked(false) would run A's listener and onOptionChecked would receive A's id. With the detach, nothing reaches onOptionChecked during the bind, and a later user toggle reports B's id.

What stays the same for callers: the constructor, DIFF_CALLBACK and onOptionChecked keep their names and types, and the onCreateViewHolder path is untouched. Submitting a list still drives binds as before. The existing test that assigns onOptionChecked and calls onBindViewHolder(holder, 0) still gets a container with one switch row per option, labelled and checked from the options. The contract that onOptionChecked must be assigned before any toggle is unchanged, and so is the unassigned-toggle failure described in its doc. The header comment that says the switch list is rebuilt on every bind becomes false and must say the rows are reused. The inline comments about recycled rows and about attachToRoot need the same correction.

A test should bind one holder to an item with three options and then to one with two. It should assert that the container has two children and that they are the same view instances as before. It should also assert that onOptionChecked was never invoked during either bind, even when the checked states differ between the items, and that toggling the first switch afterwards reports the second item's first option id. A second case should grow from two options to four and check the child count and labels.

Left over after the change are the ArrayList and CollectionsKt imports, which the bind no longer uses. I leave them in place, since removing them serves nothing the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings list: each ConfigItem becomes a row with a title, a subtitle and
  * a container holding one switch per ConfigOption. onCreateViewHolder inflates and binds the row
- * layout, onBindViewHolder rebuilds the switch list on every bind, and each switch gets an
- * OptionCheckListener that reports the option id through onOptionChecked. The owner must assign
+ * layout, onBindViewHolder reuses the option rows already in a recycled container (inflating only
+ * missing ones and dropping surplus ones), and each switch gets an OptionCheckListener that
+ * reports the option id through onOptionChecked. The owner must assign
  * onOptionChecked before any switch is toggled, and list updates are diffed with the callback
  * given to the constructor.
  */
@@ -57,38 +58,60 @@
         ((AppCompatTextView) homeSectionA2.title).setText(configItem.title);
         ((AppCompatTextView) homeSectionA2.subTitle).setText(configItem.subTitle);
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) homeSectionA2.container;
-        // A recycled row still holds the switches of the item it showed before, so they are
-        // removed before the new options are added.
-        linearLayoutCompat.removeAllViews();
+        // A recycled row still holds the option rows of the item it showed before; they are
+        // rebound in place, missing ones are inflated and surplus ones are removed afterwards.
+        int reused = linearLayoutCompat.getChildCount();
+        int bound = 0;
         Iterable iterable = (Iterable) configItem.options;
-        // Capacity is the option count when options is a Collection, and 10 otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ConfigOption configOption = (ConfigOption) it.next();
-            // attachToRoot is false, so the container only supplies layout params; rows are added
-            // to it after all of them are built.
-            View inflate = LayoutInflater.from(homeSectionA2.getRoot().getContext()).inflate(R.layout.notifications_config_check_item, (ViewGroup) linearLayoutCompat, false);
-            int i2 = R.id.config;
-            SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(inflate, i2);
-            // A check-item layout without the config switch throws NullPointerException naming
-            // that ID.
-            if (switchMaterial == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+            if (bound < reused) {
+                bindOptionRow(linearLayoutCompat.getChildAt(bound), configOption, holder);
+            } else {
+                // A new row is bound before it is added, so a broken check-item layout throws
+                // before a half-bound row enters the container.
+                View row = inflateOptionRow(homeSectionA2, linearLayoutCompat);
+                bindOptionRow(row, configOption, holder);
+                linearLayoutCompat.addView(row);
             }
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
-            switchMaterial.setText(configOption.label);
-            switchMaterial.setChecked(configOption.isChecked);
-            // The listener is attached after setChecked, so setting the initial state on this new
-            // switch reports nothing, and only later toggles reach onOptionChecked.
-            switchMaterial.setOnCheckedChangeListener(new OptionCheckListener(holder.adapter, configOption));
-            Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-            arrayList.add(constraintLayout3);
+            bound++;
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            linearLayoutCompat.addView((View) it2.next());
+        if (bound < reused) {
+            linearLayoutCompat.removeViews(bound, reused - bound);
         }
+    }
+
+    /**
+     * Inflates one option row without attaching it; attachToRoot is false, so the container only
+     * supplies layout params and the caller adds the row once it is bound.
+     */
+    private static View inflateOptionRow(HomeSectionA homeSectionA, LinearLayoutCompat container) {
+        View inflate = LayoutInflater.from(homeSectionA.getRoot().getContext()).inflate(R.layout.notifications_config_check_item, (ViewGroup) container, false);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
+        return constraintLayout3;
+    }
+
+    /**
+     * Points an option row, new or reused, at the given option.
+     */
+    private static void bindOptionRow(View row, ConfigOption configOption, ItemViewHolder holder) {
+        int i2 = R.id.config;
+        SwitchMaterial switchMaterial = (SwitchMaterial) ViewBindings.findChildViewById(row, i2);
+        // A check-item layout without the config switch throws NullPointerException naming
+        // that ID.
+        if (switchMaterial == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(i2)));
+        }
+        // A reused switch still carries the listener of the option it showed before, so it is
+        // detached first; otherwise restoring the checked state would report the old option.
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setText(configOption.label);
+        switchMaterial.setChecked(configOption.isChecked);
+        // The listener is attached after setChecked, so setting the state during a bind reports
+        // nothing, and only later toggles reach onOptionChecked.
+        switchMaterial.setOnCheckedChangeListener(new OptionCheckListener(holder.adapter, configOption));
     }
 
     @Override
